The confirm dialog stays open until somebody answers it. If it was opened with vibration, it keeps buzzing for just as long, so a phone left on a table never settles and the question stays undecided. Let a screen give the dialog a limited number of seconds to be answered. The remaining time should show on the cancel button, and running out should count as pressing cancel. Once the user has pressed either button, time must no longer decide for them. Screens that do not ask for a limit must see no difference.

The dialog has no notion of time. `show` starts the vibration and puts the window up, and only `dismiss` or `cancel` stops the pattern, which loops while the dialog is open. Nothing in `show` arranges for either of them to happen later. With nobody at the phone, a dialog titled with `isVibrator` true buzzes on and the question behind it is never settled.

The smallest remedy would be to stop the buzzing after a while and leave the window up. That quiets the phone but still leaves the question open, and a screen waiting for a yes or no gains nothing. What is missing is a default answer, and for a two-button confirmation the safe default is the cancel button. So I give the dialog an optional countdown that ends in a cancel, and the vibration ends with it whenever that cancel closes the dialog.

It has to be opt-in. The existing callers use this as an ordinary question, for example before handing over an order or clearing a chat history, and none of them expects it to answer itself. The limit therefore starts at zero, which means no countdown, and `StartCountdown` returns before it touches the label in that case. Negative values are clamped to zero, so a limit of -3 behaves like no limit instead of showing a nonsensical number.

Expiry could call `dismiss` directly, but that would skip whatever the caller attached through `setCancelOnClickListener`, and a caller that reports a refusal there would never hear about it. Calling `cancel` has the same gap, since it does not run the button's listener either. I use `performClick` on `tv_cancel`, so running out of time takes exactly the route of a finger on the button: the dialog's own listener if nobody replaced it, the caller's if somebody did.

That choice has a consequence I accept. A caller's listener must dismiss the dialog itself if it should close, as the comment on the sure setter already says. If a cancel listener does not dismiss, the dialog stays open after the time runs out, just as it would after a real press. Forcing it shut would make expiry and press differ, which is the thing I am trying to avoid.

The more dangerous case is the other button. A caller may replace the sure listener with one that starts some work and dismisses only when the work finishes; the order hand-over screen probably does something like this. If the countdown kept running, the user could confirm with 7 seconds left and have the dialog cancel on their behalf while the confirmation is still in progress. So any press has to end the countdown, not only a dismissal.

Both listener setters hand the caller's object straight to the `TextView`, so at present the dialog never learns about such a press. I wrap the listener in a small one that clears the countdown first and then passes the same view on. A null listener is still passed through as null, because today that simply leaves the button without an action and I do not want to turn it into something else. Routing everything through the dialog's own `onClick` with stored listeners would have blurred that distinction.

Take a limit of 10 with the cancel label 取消. Today there is no way to express the limit, the label reads 取消 for the whole life of the dialog, and nothing happens at any point. With the new code the label reads 取消(10s) as soon as the window is up, 取消(9s) a second later, and so on down to 取消(1s). The next tick brings `remainingSeconds` to 0, puts the plain 取消 back and presses the button.

Now take the same dialog with a sure listener that does not dismiss, pressed when the label reads 取消(7s). The wrapper removes the pending tick, sets `remainingSeconds` to 0, restores 取消 and then runs the listener. The dialog stays open as long as the caller wants, and no cancel arrives later. Without the wrapper, that cancel would come 7 seconds or so after the user had said yes.

The label needs its own care, because the number is written into the same `TextView` that holds the caller's text. I keep the bare text in `cancelText`, taken from the layout in `InitView` and refreshed in `setCancelDialog`. Reading it back through `getText` after the set means a null argument becomes an empty text and not the word null in front of the seconds. Changing the label in the middle of a countdown keeps the number on it.

Order of calls matters too, since the group member screen calls `show` first and sets its sure listener afterwards. A limit given while the dialog is already up starts counting at once, and a new limit replaces the running one. In `show` I start the countdown after `super.show()`, so if the window cannot be put up and that call throws, no timer is left behind to press a button on a dialog nobody saw. Calling `show` again begins the full time anew, in line with the vibration being started again there.

Threads deserve a look. `Dialog.dismiss` may be called from a background thread, and the platform moves the actual teardown to the right one. If my code in `dismiss` rewrote the label, it would touch a view from the wrong thread and break a call that works today. `StopCountdown` therefore only removes the pending tick, which a `Handler` allows from anywhere. The label may be left with an old number on a closed dialog, but the next `show` writes the full time over it, and setting the limit to zero restores the bare text.

There are still two ways a tick could outlive the window: a background `dismiss` that races with a tick already running, and an activity that is destroyed with the dialog still open, where nobody calls `dismiss` at all. Both end with the window being detached, so I also stop the countdown in `onDetachedFromWindow`. Otherwise a caller's cancel listener could run against a screen that is gone. I leave `cancel` alone because the platform's version ends in `dismiss`. One limit remains: `postDelayed` does not advance in deep sleep, so a sleeping phone finishes its count after waking, which seems acceptable for a dialog.

Tests should pin down that a dialog without a limit keeps its label and never closes by itself, and that a limit of 2 shows 2, then 1, then runs the cancel listener exactly once. They should also check that a press on either button, or a dismissal, at any point before that means no further press arrives. A last one should dismiss with time remaining, show the dialog again and expect the full number on the label.

@@ -3,11 +3,16 @@
  * chained setters, and which can vibrate in a loop while open. setTitle decides whether it
  * vibrates, so it must be called before show. show starts the pattern, and dismiss and cancel both
  * stop it.
+ *
+ * setCancelCountdown optionally limits how long the dialog waits for an answer. The seconds left
+ * are shown on the cancel button, and when they run out the dialog presses that button itself.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,26 @@
 	 */
 	public boolean isVibrator;
 	private TextView tv_cancel, tv_yes;
+	/** Label of the cancel button without the seconds that a countdown appends. */
+	private CharSequence cancelText;
+	/** Seconds to wait for an answer after show; 0 means no countdown. */
+	private int countdownSeconds;
+	/** Seconds left in the running countdown; 0 when none is running. */
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			ShowCancelText();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// Same route as a real press, so the caller's cancel listener runs too.
+				tv_cancel.performClick();
+			}
+		}
+	};
 
 	public CommonSureTipDialog(Context context) {
 		super(context, R.style.FDialog);
@@ -41,6 +66,7 @@
 		tv_yes = (TextView) findViewById(R.id.sure);
 		tv_yes.setOnClickListener(this);
 		tv_cancel = (TextView) findViewById(R.id.cancel);
+		cancelText = tv_cancel.getText();
 		tv_cancel.setOnClickListener(this);
 	}
 
@@ -72,6 +98,21 @@
 
 	public CommonSureTipDialog setCancelDialog(String str) {
 		tv_cancel.setText(str);
+		cancelText = tv_cancel.getText();
+		ShowCancelText();
+		return this;
+	}
+
+	/**
+	 * Presses the cancel button by itself if neither button is pressed within the given seconds.
+	 * 0 or less switches the countdown off. If the dialog is already open, counting starts at once.
+	 */
+	public CommonSureTipDialog setCancelCountdown(int seconds) {
+		countdownSeconds = Math.max(seconds, 0);
+		ClearCountdown();
+		if (isShowing()) {
+			StartCountdown();
+		}
 		return this;
 	}
 
@@ -80,13 +121,13 @@
 	 * itself; the caller's listener must dismiss if the dialog should close.
 	 */
 	public CommonSureTipDialog setSureOnClickListener(View.OnClickListener listener) {
-		tv_yes.setOnClickListener(listener);
+		tv_yes.setOnClickListener(EndCountdownBefore(listener));
 		return this;
 	}
 
 	public CommonSureTipDialog setCancelOnClickListener(
 			View.OnClickListener listener) {
-		tv_cancel.setOnClickListener(listener);
+		tv_cancel.setOnClickListener(EndCountdownBefore(listener));
 		return this;
 	}
 
@@ -104,10 +145,70 @@
 		// Vibration starts before the window is shown.
 		StartVibrator(getContext());
 		super.show();
+		// Only after the window is up, so a failing show leaves no countdown behind.
+		StartCountdown();
+	}
+
+	/**
+	 * Also reached when the activity goes away without dismissing the dialog.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		StopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void StartCountdown() {
+		StopCountdown();
+		if (countdownSeconds == 0) {
+			return;
+		}
+		remainingSeconds = countdownSeconds;
+		ShowCancelText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Leaves the label alone, because dismiss may be called from a background thread.
+	 */
+	private void StopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void ClearCountdown() {
+		StopCountdown();
+		remainingSeconds = 0;
+		ShowCancelText();
+	}
+
+	private void ShowCancelText() {
+		if (remainingSeconds > 0) {
+			tv_cancel.setText(cancelText + "(" + remainingSeconds + "s)");
+		} else {
+			tv_cancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * The caller's listener may keep the dialog open, so the press itself has to end the countdown.
+	 */
+	private View.OnClickListener EndCountdownBefore(
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ClearCountdown();
+				listener.onClick(view);
+			}
+		};
 	}
 
 	@Override
 	public void dismiss() {
+		StopCountdown();
 		StopVibrate(getContext());
 		// A failing super.dismiss is printed rather than thrown, and vibration has already been
 		// stopped by then.
